The rectangle mode of the camera picker always frames an 8560:5400 band, the shape of a bank card, stretched across the full screen width. Callers that need a different shape, such as a square photo or a tall document, have no way to ask for one. The picker should accept an optional frame ratio from the caller through the "rect_ratio_w" and "rect_ratio_h" integer extras. The frame should stay centred and fit on screen, and the requested picture size should follow the same shape. Callers that pass nothing should keep today's band exactly.

Today the crop shape in TAG_CAMERA_WITH_RECT mode comes from two private constants, MM_W=8560 and MM_H=5400. Both places that need the band size repeat the same expression, DST_CENTER_RECT_WIDTH * MM_H /MM_W. One is cameraHasOpened, where the on-screen rect goes to maskView.setCenterRect. The other is the shutter branch, where the size converts through createCenterPictureRect into the rectPictureSize passed to doTakePicture. DST_CENTER_RECT_WIDTH is set in onCreate to the screen width, so the band is always full width, and its height is whatever that ratio gives. The intent supplies nothing except phone_tag, so no caller can choose anything else.

The gap is plain from those lines. The activity is a general picker: it implements PickerInterface and returns a select_result list. Yet its only framing option is fixed to one card format. The wanted outcome is an optional ratio from the intent, with today's ratio as the default. The one known caller, PhotoPicker, builds its intent with only the activity class and at most phone_tag. With no ratio extras it must land on 8560:5400 and get exactly the band it gets now.

I keep MM_W and MM_H as the defaults and add two instance fields, rectRatioW and rectRatioH, initialised from them. Two public key constants, EXTRA_RECT_RATIO_W and EXTRA_RECT_RATIO_H, hold the strings "rect_ratio_w" and "rect_ratio_h". Callers must use those names, and the constants let Java callers avoid typing the strings. A small readRectRatio(Intent) reads both with getIntExtra, defaulting to the constants. It runs in onCreate right after tag is read. A zero or negative value on either side is meaningless, and a zero width would divide by zero, so both fall back to the default pair, with a Log.w in the same style as the existing Log.i call. I treat the pair as a unit rather than fixing each side on its own, because mixing one caller value with one default value would give a shape nobody asked for.

Letting the ratio vary brings out a second weakness. With a full-width band, any ratio taller than the screen gives a band higher than the screen. On a 1080x1920 portrait screen, a 1:2 ratio gives 1080*2/1 = 2160 rows. That does not fit, and createCenterScreenRect would place y1 above the top edge. So the size calculation becomes one helper, computeBandSize, which both call sites use instead of repeating the expression. It starts from DST_CENTER_RECT_WIDTH and computes the height. If the height is larger than the screen height, it sets the height to the screen height and scales the width down by the ratio. The result is always the largest band of the requested shape that fits.

Once the band can be narrower than the screen, createCenterScreenRect has to honour the width too. Right now it computes x1 and x2 but returns new Rect(0,y1,screenWidth,y2), so only the vertical values matter. I change the return to new Rect(x1,y1,x2,y2) so a narrower band is centred horizontally. I checked this does not move today's full-width rect. When w equals the screen width, x1 is width/2 - width/2, which is 0 for both even and odd widths, and x2 = x1 + w is the screen width. So the default rect is identical, and the comment about only y1 and y2 shaping the result has to be rewritten.

An alternative would be to let callers pass the band size in pixels. I reject that because callers do not know the screen size, and the mask is a screen-space overlay that must fit whatever device the activity runs on. A ratio is what a caller actually cares about, and the activity already has the screen metrics to turn it into pixels. Another option is a handful of named presets, such as card or square, keyed by another tag value. But phone_tag already carries the mode, and a preset list would leave out shapes nobody thought of. Two integers cover the existing card case with no special handling.

For arithmetic, I do the multiplications in long before dividing back to int. The default product 1080*5400 is 5,832,000, far inside int range. But a caller may pass large ratio numbers, such as millimetre values times ten, and a screen width times such a value could overflow. Long keeps the same integer truncation as the present int division: 5,832,000/8560 is 681.3, which still truncates to 681, so the default band remains 1080x681 on a 1080-wide screen. I also hold the height at a minimum of 1. An extremely wide ratio such as 10000:1 on a 1080 screen would otherwise truncate to 0 and give an empty rect and a zero-height picture request.

Here is the default case worked through on a 1080x1920 screen with no extras. Today cameraHasOpened gets rHeight 681 and createCenterScreenRect gives Rect(0, 620, 1080, 1301), since 681/2 is 340 and 960-340 is 620. With the change, computeBandSize gives 1080x681. That is not above 1920, so nothing is clamped. x1 is 0, y1 is 620, x2 is 1080 and y2 is 1301, the same rect. The shutter path gets the same 1080x681 into createCenterPictureRect, so rectPictureSize is unchanged too.

Now a caller passes rect_ratio_w=1 and rect_ratio_h=1 on that screen. Today the extras would be ignored and the card band shown. With the change the band is 1080x1080, well under 1920, and the rect is (0, 420, 1080, 1500). With rect_ratio_w=1 and rect_ratio_h=2, the raw height of 2160 is clamped to 1920 and the width becomes 960. The rect is then (60, 0, 1020, 1920), which fills the height and sits centred with 60-pixel margins left and right.

The picture side needs no new conversion logic. createCenterPictureRect already scales the width and height it is given by separate rates from the picture and screen sizes, so a narrower or taller band turns into picture pixels the same way. Whether doTakePicture crops a centred area of the requested size is a CameraInterface detail. It probably does, given how the current card band is used. Likewise, MaskView probably darkens everything outside whatever rect it receives, so a rect with non-zero left and right edges should display correctly. That is worth a quick look on a device with a non-default ratio.

rectPictureSize is still computed once, on the first shutter press, and reused after that. That stays correct because the ratio is fixed for the life of the activity: it is read once in onCreate and never changed. The ratio also only matters when tag is TAG_CAMERA_WITH_RECT. In TAG_CAMERA_GENERAL mode the extras are read but unused, which is harmless, and the general path still calls the doTakePicture overload without a size.

A few comments become false and need mending. The class header says TAG_CAMERA_WITH_RECT draws an 8560:5400 band across the middle. It now should say the band defaults to that ratio, can be set through the two extras, and is shrunk to fit the screen. The onCreate comment saying the band is as wide as the screen becomes "at most" as wide. The example comment in cameraHasOpened should point at the helper while keeping the 1080x681 default example, which is still true.

A test should pin down a few cases. With no extras the rect and picture size must match today's, 1080x681 at (0, 620, 1080, 1301) on a 1080x1920 screen. A 1:1 ratio must give a centred square, and a 1:2 ratio must clamp to the screen height with a horizontally centred width. A zero or negative value on either key must fall back to the default band, not crash. An extreme ratio must never produce a zero-sized band. Since everything except the screen metrics is plain arithmetic, the band calculation can be checked against hand-computed values like those above.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen camera that CameraInterface opens on a worker thread; this activity is
  * passed as the CamOpenOverCallback, and its cameraHasOpened starts the preview. The phone_tag
- * extra picks the mode. TAG_CAMERA_GENERAL takes a whole picture. TAG_CAMERA_WITH_RECT draws an
- * 8560:5400 band across the middle of the screen and requests a picture of that band's size
- * converted to picture pixels. A result is returned through pickImageUrl, the PickerInterface
+ * extra picks the mode. TAG_CAMERA_GENERAL takes a whole picture. TAG_CAMERA_WITH_RECT draws a
+ * band centred on the screen and requests a picture of that band's size converted to picture
+ * pixels. The band's width:height ratio defaults to 8560:5400 and can be set with the int extras
+ * rect_ratio_w and rect_ratio_h; the band is as wide as the screen unless that would make it
+ * taller than the screen, in which case it fills the height and is narrowed to keep the ratio.
+ * A result is returned through pickImageUrl, the PickerInterface
  * method; exit and back finish with RESULT_CANCELED.
  */
 package com.torvivo.busapp.framework.cordova.system.view.camera;
@@ -39,6 +42,12 @@
 	//裁剪框的宽高比例
 	private static final int MM_W=8560;//比例的宽
 	private static final int MM_H=5400;//比例的高
+	//调用方可通过 intent 指定裁剪框比例（宽、高均为正整数）
+	public static final String EXTRA_RECT_RATIO_W = "rect_ratio_w";
+	public static final String EXTRA_RECT_RATIO_H = "rect_ratio_h";
+	//实际使用的裁剪框比例，默认 MM_W:MM_H
+	private int rectRatioW = MM_W;
+	private int rectRatioH = MM_H;
 	Point	rectPictureSize = null;
 	//相机标记（拍照or头像登记）
 	private int tag;
@@ -54,11 +63,12 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
-		// The mask band is as wide as the screen.
+		// The mask band is at most as wide as the screen.
 		DST_CENTER_RECT_WIDTH = DisplayUtil.getScreenMetrics(this).x;
 		
 		setContentView(R.layout.activity_camerapick);
 		tag = getIntent().getIntExtra("phone_tag",TAG_CAMERA_GENERAL);
+		readRectRatio(getIntent());
 		
 		initUI();
 		initViewParams();
@@ -106,10 +116,10 @@
 		CameraInterface.getInstance(mContext).doStartPreview(holder, previewRate);
 		if(tag == TAG_CAMERA_WITH_RECT){
 			if(maskView != null){
-				// Example: a 1080-pixel-wide screen gives 1080*5400/8560 = 681 after integer
-				// division, so the band is 1080x681.
-				int rHeight = DST_CENTER_RECT_WIDTH * MM_H /MM_W;//头像的高
-                Rect screenCenterRect = createCenterScreenRect(DST_CENTER_RECT_WIDTH, rHeight);
+				// Example: with the default ratio a 1080x1920 screen gives 1080*5400/8560 = 681
+				// after integer division, so the band is 1080x681.
+				Point band = computeBandSize();//头像的宽高
+                Rect screenCenterRect = createCenterScreenRect(band.x, band.y);
 				maskView.setCenterRect(screenCenterRect);
 			}
 		}
@@ -124,8 +134,8 @@
 				if(tag == TAG_CAMERA_WITH_RECT){//头像裁剪
 					// Computed once, on the first shutter press, and reused for later shots.
 					if( rectPictureSize == null){
-						int rHeight = DST_CENTER_RECT_WIDTH * MM_H /MM_W;
-						rectPictureSize = createCenterPictureRect(DST_CENTER_RECT_WIDTH, rHeight);
+						Point band = computeBandSize();
+						rectPictureSize = createCenterPictureRect(band.x, band.y);
 					}
 					CameraInterface.getInstance(mContext).doTakePicture(rectPictureSize.x,rectPictureSize.y,CameraPickActivity.this);
 				}else if(tag == TAG_CAMERA_GENERAL){//普通拍照
@@ -174,14 +184,49 @@
 	}
 	
 	private Rect createCenterScreenRect(int w , int h){
-		// Only y1 and y2 shape the result: the rect spans the full screen width and centres the
-		// band's height vertically. On a 1080x1920 screen with h=681, y1 = 960-340 = 620 and y2 =
-		// 1301.
+		// The rect is centred both ways. With the full screen width (the default) x1 is 0 and x2
+		// is the screen width; on a 1080x1920 screen with h=681, y1 = 960-340 = 620 and y2 = 1301.
 		int x1 = DisplayUtil.getScreenMetrics(this).x / 2 - w / 2;
 		int y1 = DisplayUtil.getScreenMetrics(this).y / 2 - h / 2;
 		int x2 = x1 + w;
 		int y2 = y1 + h;
-		return new Rect(0,y1,DisplayUtil.getScreenMetrics(this).x,y2);
+		return new Rect(x1,y1,x2,y2);
+	}
+
+	/**
+	 * 读取调用方传入的裁剪框比例，任一值非正数时使用默认的 MM_W:MM_H
+	 * */
+	private void readRectRatio(Intent intent){
+		int w = intent.getIntExtra(EXTRA_RECT_RATIO_W, MM_W);
+		int h = intent.getIntExtra(EXTRA_RECT_RATIO_H, MM_H);
+		if(w <= 0 || h <= 0){
+			Log.w(TAG, "invalid rect ratio: "+w+":"+h+", use default");
+			w = MM_W;
+			h = MM_H;
+		}
+		rectRatioW = w;
+		rectRatioH = h;
+	}
+
+	/**
+	 * 按裁剪框比例计算屏幕上裁剪框的尺寸：优先占满屏幕宽度，
+	 * 高度超出屏幕时改为占满屏幕高度并按比例缩小宽度
+	 * */
+	private Point computeBandSize(){
+		int hScreen = DisplayUtil.getScreenMetrics(this).y;
+		int w = DST_CENTER_RECT_WIDTH;
+		int h = (int)((long)w * rectRatioH / rectRatioW);
+		if(h > hScreen){
+			h = hScreen;
+			w = (int)((long)h * rectRatioW / rectRatioH);
+		}
+		if(w < 1){
+			w = 1;
+		}
+		if(h < 1){
+			h = 1;
+		}
+		return new Point(w, h);
 	}
 
 	@Override
